The device-id manager repeats itself in ways that make it easy to get wrong. Two places each write the id into the shared field and into the application's image path by hand. Two places each check the soft-referenced listener before calling it. Singleton creation is locked twice. The list of attributes excluded under privacy restriction is built one add at a time inside the constructor. The log tag is retyped in each message.

I want one clear path for setting and announcing an id. The id values, the throttling, the callback timing and the SDK options must stay exactly as they are today.

The class has two routes by which a device id becomes known. The server callback registered in the constructor receives the id in `onSuccess`. `getVerifyId` reads it either from the persisted preference or, throttled, from the SDK. Both routes end the same way. The static `deviceId` holds the id, `ZalvoTiaApplication.imagePath` mirrors it, and on some paths the optional listener behind `callbackRef` is told. Today each route does this by hand. `onSuccess` calls `setDeviceId(data)` and then assigns `imagePath = data`. `getVerifyId` assigns `deviceId` in one of two branches and then copies it into `imagePath` before returning. If someone later adds a third place, or changes what mirroring means, they have to find every copy.

The listener notification is duplicated as well. Both `onSuccess` and the persisted branch of `getVerifyId` write `callbackRef != null && callbackRef.get() != null` and then call `callbackRef.get().onDeviceId(...)`. That calls `get()` twice on a `SoftReference`. The referent can be cleared between the check and the call, which would make the second `get()` return null. Reading the reference once into a local and testing that local is both shorter and exactly what the check intends. So I'm moving notification into one private `notifyCallback(String id)` that does this. Both call sites then become a single line.

For mirroring I'm adding a private static `publishDeviceId(String id)`. It assigns `deviceId`, assigns `ZalvoTiaApplication.imagePath`, and returns the id. The return value lets `getVerifyId` end with `return publishDeviceId(deviceId);` instead of a separate assignment and return. I keep the public `setDeviceId` untouched. Other code may call it, and it only sets the field and never touches `imagePath`. Folding the mirroring into it would change what those callers get.

The order of side effects in `onSuccess` matters to me. Currently it stores the id, sets `imagePath`, persists `SmAntiFraud.getDeviceId()`, logs, and only then notifies. The permission prompt screen registers a listener through `setCallback`, and that listener might plausibly look at the persisted value. So I don't make notification part of `publishDeviceId`. The callback still calls publish first, then persists and logs as before, then notifies with `getDeviceId()`. That keeps both the sequence and the slightly odd split between the delivered value and the persisted SDK value, which the existing comment describes. I'm not touching that split. The comment stays true, and fixing it is a different change.

The same concern shapes `getVerifyId`. In the persisted branch the listener is notified before `imagePath` is written. Because publishing now happens at the return, after the `if`, that order holds. I read the preference once into `persistedId` and test `!TextUtils.isEmpty(persistedId)` first. The throttled SDK read becomes an `else if` on the same `System.currentTimeMillis() - lastFetchTime > 2000` condition. The outcomes are the same as the nested form: a persisted id wins, and otherwise the SDK is read at most once per window. The one difference is that the preference is now read once instead of twice, so the id that is stored and the id that is checked can no longer disagree if the preference changes mid-call.

A first example: the preference holds "abc". Today the method reads the preference, sees it is not empty, reads it again, sets `deviceId` to "abc", notifies the listener with "abc", sets `imagePath` to "abc" and returns "abc". After the change it reads "abc" once, sets `deviceId`, notifies with "abc", then `publishDeviceId` writes "abc" to both fields and returns it. Same result, same order.

A second example is the throttle case described in the method's own comment, with nothing persisted. A call at 0 ms reads the SDK. A call at 1500 ms fails the `> 2000` test, leaves `deviceId` alone, still mirrors the cached value into `imagePath`, and returns it. A call at 2500 ms reads the SDK again. In the new shape the `else if` is skipped at 1500 ms and `publishDeviceId(deviceId)` republishes the cached value, so the caller in the HTTP client gets exactly what it gets today.

`getInstance` is declared `synchronized` and also wraps its body in `synchronized (DeviceIdManager.class)` with a second null check. On a static synchronized method the monitor already is `DeviceIdManager.class`, so the inner block re-enters the same lock and the second check can never see a different value. A plain null check inside the synchronized method is the same thing, minus the noise. I'm choosing this over turning it into real double-checked locking, which would need a `volatile` field and changes the locking story rather than simplifying it.

The constructor mixes two concerns: describing SDK options and wiring the server callback. I'm moving option building into a private static `buildOption()`. The constructor's first line becomes `SmAntiFraud.SmOption option = buildOption();`, so `AppConfig.config.isPrivacyRestricted()` is still consulted before the callback is registered and before `SmAntiFraud.create`, as now. The seven excluded attribute names move into a `NOT_COLLECT_ATTRIBUTES` string array, in the same spelling. A fresh `Set<String>` is built from it with `new HashSet<>(Arrays.asList(...))` each time. I'm not sharing one set instance because I don't know whether the SDK keeps or modifies the set it is given. A new copy per call matches today exactly. This needs a `java.util.Arrays` import, and `Set` stays in use as the local's type.

The log tag "ShuMeiManager" appears in both log calls. I'm pulling it into a `TAG` constant so the two messages can't drift apart. The message texts themselves stay character for character.

Some things stay deliberately untouched: `release`, `setCallback`, `getDeviceId`, `setDeviceId` and `onError`. The permission prompt screen calls `release()` and `setCallback(...)` on the instance, and both keep their signatures and effect. The class comment, which says whichever path finds an id mirrors it into `imagePath`, is now literally true of one method. The constructor comment about registering before `create` also still holds.

A test should check four things. First, with a persisted id, `getVerifyId` returns it, sets `ZalvoTiaApplication.imagePath` to it, and notifies a registered callback once with that id. Second, with nothing persisted, two calls less than 2000 ms apart read the SDK once and no callback fires. Third, a cleared soft reference causes no call and no exception. Fourth, for `onSuccess`, `getDeviceId()` and `imagePath` both equal the delivered data, and the callback receives it. Repeated `getInstance` calls should also return the same object.

@@ -13,6 +13,7 @@
 import com.ixvavel.sixninexiu.application.ZalvoTiaApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +24,13 @@
 
 public class DeviceIdManager {
     private static DeviceIdManager instance;
+    private static final String TAG = "ShuMeiManager";
+    /**
+     * Attributes the SDK must not collect while privacy restriction is active.
+     */
+    private static final String[] NOT_COLLECT_ATTRIBUTES = {
+            "imei", "apps", "sn", "riskapp", "sensor", "sensorsData", "adid"
+    };
     /**
      * Time of the last direct SDK read, used by getVerifyId to allow at most one such read every
      * 2000 ms.
@@ -45,33 +53,16 @@
      * under privacy restriction the listed attributes are excluded from collection.
      */
     private DeviceIdManager() {
-        SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
-        option.setOrganization(PushConfig.APP_SECRET);
-        option.setAinfoKey(PushConfig.SHUMEI_FLAG_KEY);
-        option.setPublicKey(PushConfig.CERT_DATA);
-        if (AppConfig.config.isPrivacyRestricted()) {
-            Set<String> notCollectAttribute = new HashSet<>();
-            notCollectAttribute.add("imei");
-            notCollectAttribute.add("apps");
-            notCollectAttribute.add("sn");
-            notCollectAttribute.add("riskapp");
-            notCollectAttribute.add("sensor");
-            notCollectAttribute.add("sensorsData");
-            notCollectAttribute.add("adid");
-            option.setNotCollect(notCollectAttribute);
-        }
+        SmAntiFraud.SmOption option = buildOption();
         SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
             @Override
             public void onSuccess(String data) {
                 // Stores the delivered value, but persists SmAntiFraud.getDeviceId(), so the
                 // stored and cached ids come from different sources; onError does nothing.
-                setDeviceId(data);
-                ZalvoTiaApplication.imagePath = data;
+                publishDeviceId(data);
                 AppPreferences.getInstance().setSmDeviceId(SmAntiFraud.getDeviceId());
-                LogUtil.logDebugTagged("ShuMeiManager", "数美SDK  shuMeiDeviceId = " + getDeviceId());
-                if (callbackRef != null&& callbackRef.get() != null){
-                    callbackRef.get().onDeviceId(getDeviceId());
-                }
+                LogUtil.logDebugTagged(TAG, "数美SDK  shuMeiDeviceId = " + getDeviceId());
+                notifyCallback(getDeviceId());
             }
 
             @Override
@@ -87,11 +78,7 @@
      */
     public static synchronized DeviceIdManager getInstance() {
         if (instance == null) {
-            synchronized (DeviceIdManager.class) {
-                if (instance == null) {
-                    instance = new DeviceIdManager();
-                }
-            }
+            instance = new DeviceIdManager();
         }
         return instance;
     }
@@ -102,20 +89,16 @@
      * the callback.
      */
     public String getVerifyId() {
-        LogUtil.logDebugTagged("ShuMeiManager", "getVerifyId  shuMeiDeviceId = " + SmAntiFraud.getDeviceId());
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getSmDeviceId())) {
-            if (System.currentTimeMillis()-lastFetchTime > 2000) {
-                deviceId = SmAntiFraud.getDeviceId();
-                lastFetchTime = System.currentTimeMillis();
-            }
-        }else {
-            deviceId = AppPreferences.getInstance().getSmDeviceId();
-            if (callbackRef != null && callbackRef.get() != null){
-                callbackRef.get().onDeviceId(deviceId);
-            }
+        LogUtil.logDebugTagged(TAG, "getVerifyId  shuMeiDeviceId = " + SmAntiFraud.getDeviceId());
+        String persistedId = AppPreferences.getInstance().getSmDeviceId();
+        if (!TextUtils.isEmpty(persistedId)) {
+            deviceId = persistedId;
+            notifyCallback(deviceId);
+        } else if (System.currentTimeMillis() - lastFetchTime > 2000) {
+            deviceId = SmAntiFraud.getDeviceId();
+            lastFetchTime = System.currentTimeMillis();
         }
-        ZalvoTiaApplication.imagePath = deviceId;
-        return deviceId;
+        return publishDeviceId(deviceId);
     }
 
     public static String getDeviceId() {
@@ -129,6 +112,34 @@
         this.callbackRef = new SoftReference<>(callBack);
     }
 
+    private static SmAntiFraud.SmOption buildOption() {
+        SmAntiFraud.SmOption option = new SmAntiFraud.SmOption();
+        option.setOrganization(PushConfig.APP_SECRET);
+        option.setAinfoKey(PushConfig.SHUMEI_FLAG_KEY);
+        option.setPublicKey(PushConfig.CERT_DATA);
+        if (AppConfig.config.isPrivacyRestricted()) {
+            Set<String> notCollectAttribute = new HashSet<>(Arrays.asList(NOT_COLLECT_ATTRIBUTES));
+            option.setNotCollect(notCollectAttribute);
+        }
+        return option;
+    }
+
+    /**
+     * Caches the id and mirrors it into ZalvoTiaApplication.imagePath; returns the id.
+     */
+    private static String publishDeviceId(String id) {
+        deviceId = id;
+        ZalvoTiaApplication.imagePath = id;
+        return id;
+    }
+
+    private void notifyCallback(String id) {
+        DeviceIdCallback callback = callbackRef == null ? null : callbackRef.get();
+        if (callback != null) {
+            callback.onDeviceId(id);
+        }
+    }
+
     public void release() {
     }
 }
